When a podcast episode response arrives, `onData` works through all of the ad settings, including converting every midroll point, before it checks whether there is a stream URL. If the episode or its `spl_url` is missing, all of that work is thrown away. Playback start waits on this method, so it should do only the work the response calls for. A response without a stream URL should go straight to the error handler, whatever its ad settings contain, even malformed ones. Playback data emitted for playable episodes, with or without ads, must stay exactly the same.

`onData` sits between the network response and the start of playback, so its cost is paid each time a stream URL is fetched. At present it reads `spl_url`, then looks up `advert_data`, reads the zone, the section and the three roll flags, converts `midroll_points` to milliseconds and builds `playbackData`. Only after all of that does it test `episodeData != null && splUrl.isNotEmpty()`. The value that decides the outcome is known right at the start, but it is consulted last.

The cause is simply the order of the statements. Nothing in the ad settings influences whether a value is emitted; the condition depends on `episodeData` and `splUrl` alone. The most expensive step before the check is the midroll conversion, because it runs the lambda once for each point and collects the results. The scalar lookups are cheap individually, but they are equally useless when the response ends in `emptyFlow()`.

I therefore want the check directly after `splUrl` is read, with an early return. The failing branch keeps its two effects in the same order: `graphQLErrorHandler.get()?.generalError("", 0)` is called, and then an empty flow is returned. Strictly speaking, `splUrl.isEmpty()` alone would be enough, since a missing episode already gives an empty URL. I keep the explicit `episodeData == null` test because it lets the compiler treat `episodeData` as non-null in everything that follows.

Once a URL is present, there is a second case worth separating: an episode without an `advert_data` object. Today every read goes through `advert?.`, so this case passes through each field only to arrive at null or false every time. I return at that point with a value built for an ad-free episode: null zone, null section, three false flags and null midroll points. The time saved there is tiny, a handful of null checks, and I do not want to claim more. The main benefit is that the remaining code works on a non-null `advert` and runs only when there really are settings to parse.

Take an episode whose `spl_url` is an empty string and whose `advert_data` has `midroll_points` of 60 and 300. Under the present lines the points become 60000 and 300000, `playbackData` is built around them, and then the condition fails, so everything is dropped and `generalError("", 0)` is called. Under the new lines the empty URL is noticed first. The handler gets the same call and the flow is still empty, but `advert_data` is never looked up and no point is converted.

Now take a playable episode with `spl_url` set to "stream-7", `zone_id` 42, `section` "news", `midroll` true and the same two points. Both versions emit zone 42, section "news", `midRoll` true and points 60000 and 300000. If the same episode has no `advert_data`, both versions emit a null zone and section, false for all three flags and null for the points. Zero and the empty string must not creep in there, because those are what `optLong` and `optString` give when the ad block exists but the key is missing. That distinction has to survive.

One difference can be noticed from outside. The conversion lambda takes a `Number`, so a `midroll_points` array holding something else probably makes the conversion throw. Today that would happen even for an episode with no URL, before the error handler is reached. With the check first, such a response is reported through the handler like any other missing URL. I consider that the better outcome, and it follows directly from not parsing settings nobody will use. For a playable episode with a malformed array, the conversion still runs and behaves as it does now.

I considered skipping the midroll conversion when the `midroll` flag is false, since that would also save work. I decide against it, because the points are passed on independently of the flag today, and some consumer may read them. Dropping them would change the emitted value. I also leave the `map` call and its `TimeUnit.SECONDS.toMillis` conversion as they are, since replacing them with a hand-written loop would gain little and could alter the resulting type.

The constructor keeps its parameters, so `PodcastPlaybackManager` can go on creating requests both with and without ads and needs no change. The comments do need attention: the header describes `onData` as parsing first and checking at the end, and the comment on the empty URL speaks of a later error branch. Both have to describe the new order, and the explanation of null versus default values has to match the two separate paths.

A test should pin down three things. An episode with an empty `spl_url` and a midroll array containing a string should produce exactly one handler call and no emitted value, without an exception. An episode with a URL and no `advert_data` should emit nulls and false flags. An episode with an empty `advert_data` object should emit zone 0, an empty section and null midroll points, which guards the difference between an absent block and absent keys.

@@ -1,8 +1,8 @@
 /*
  * Fetches the stream URL of an episode and, when asked, its ad settings, and emits both as one
- * playback data value. The constructor flag picks the query once. onData reads the episode,
- * converts midroll points from seconds to milliseconds and emits only when a non-empty spl_url
- * came back.
+ * playback data value. The constructor flag picks the query once. onData emits only when a
+ * non-empty spl_url came back and checks that first. Only then does it read the ad settings, if
+ * there are any, and convert midroll points from seconds to milliseconds.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -52,21 +52,32 @@
     override fun getVariables(): JSONObject = JSONObject()
             .put("id", id)
 
+    /**
+     * Playback start waits for this, so the ad settings are parsed only for an episode that has
+     * a stream URL and an ad block.
+     */
     override fun onData(data: JSONObject): Flow<PodcastPlaybackData> {
         val episodeData = data.optJSONObject("episode")
-        // A missing episode gives an empty URL, which later sends control to the error branch.
+        // A missing episode gives an empty URL, which the check below turns into an error.
         val splUrl = episodeData?.optString("spl_url") ?: ""
-        val advert = episodeData?.optJSONObject("advert_data")
-        // zoneId and section are null when advert_data is absent, whereas optLong yields 0 and
-        // optString an empty string for keys missing inside it.
-        val zoneId = advert?.optLong("zone_id")
-        val section = advert?.optString("section")
-        // Each roll flag defaults to false, whether the ad block or just the key is missing.
-        val preRoll = advert?.optBoolean("preroll") ?: false
-        val midRoll = advert?.optBoolean("midroll") ?: false
-        val postRoll = advert?.optBoolean("postroll") ?: false
+        // A missing episode or an episode that has no spl_url is reported to the error handler,
+        // if one is set, and gives NoResponse. Its ad settings are never looked at.
+        if (episodeData == null || splUrl.isEmpty()) {
+            graphQLErrorHandler.get()?.generalError("", 0)
+            return emptyFlow()
+        }
+
+        val advert = episodeData.optJSONObject("advert_data")
+            ?: return flowOf(adFreePlaybackData(splUrl))
+        // For keys missing inside advert_data optLong yields 0, optString an empty string and
+        // optBoolean false.
+        val zoneId = advert.optLong("zone_id")
+        val section = advert.optString("section")
+        val preRoll = advert.optBoolean("preroll")
+        val midRoll = advert.optBoolean("midroll")
+        val postRoll = advert.optBoolean("postroll")
         // Midroll points come in seconds
-        val midrollPoints = advert?.optJSONArray("midroll_points")?.map { i: Number ->
+        val midrollPoints = advert.optJSONArray("midroll_points")?.map { i: Number ->
             TimeUnit.SECONDS.toMillis(i.toLong())
         }
 
@@ -80,13 +91,23 @@
             postRoll,
             midrollPoints
         )
-        // A missing episode or an episode that has no spl_url is reported to the error handler,
-        // if one is set, and gives NoResponse.
-        return if (episodeData != null && splUrl.isNotEmpty()) {
-            flowOf(playbackData)
-        } else {
-            graphQLErrorHandler.get()?.generalError("", 0)
-            emptyFlow()
-        }
+        return flowOf(playbackData)
+    }
+
+    /**
+     * Data for an episode without advert_data: zone, section and midroll points are null, not
+     * the defaults used for missing keys, and every roll flag is false.
+     */
+    private fun adFreePlaybackData(splUrl: String): PodcastPlaybackData {
+        return PodcastPlaybackData(
+            splUrl,
+            null, // zoneId
+            null, // section
+            adSite,
+            false, // preRoll
+            false, // midRoll
+            false, // postRoll
+            null // midrollPoints
+        )
     }
 }
